The utility tests cover only one happy path per helper, so several behaviours the app relies on are not pinned. Nothing checks that a text like "abc" or " 7 " counts as real text, or that a time window whose end is malformed or lies before its start never matches. Nothing checks that a preference value can be overwritten while other keys stay intact, or that background tasks run once each at their own delay and never again. Nothing checks that the downloaded notice reports the plan it was built for. The suite should cover these cases.

The test class exercises four helpers: the text and time checks in Tools, the typed store in PreferenceUtil, delayed work in ThreadAndHandlerUtil, and the downloaded notice sent by DownLoadImageService. Each test is thin. It shows that the helper works once, in the simplest case, and stops there. These helpers carry settings such as the media level id, the play schedule windows and the download acknowledgements. A regression in an edge of any of them would slip through.

For Tools, the current lines check that null, " " and "null" are empty and that "0" is not. They never check a plain empty string, or real text with spaces around it. Because " " already counts as empty, the check probably trims its input. So "" should be empty, and " 7 " should not be, since it trims to "7". For toNull, the only non-empty case is "7". I want "abc" and "0" to come back unchanged as well. This pins that toNull only blanks the null marker and keeps real text, including a zero.

On the time side, belongCalendar("8:00", "23:59:59") is already false, which suggests that a start without seconds is rejected rather than read loosely. Nothing checks the mirror case, where the end is malformed. So I add belongCalendar("0:00:00", "8:00") as false. A reversed window, "23:59:59" to "0:00:00", should never match during the day either. Even a wrap-around reading would cover only that last second, and the existing test already treats that second as a special case. I add both as assertFalse inside the existing tools test rather than in a new method, because they belong to the same family of checks.

The preferences test writes each key once and reads it back. It never shows that a second write replaces the first, and it never shows that remove("n") leaves other keys alone. I add a separate test. It sets mediaLevelId to "7" and then to "8" and expects "8". It writes n as 3 and then as 4 and expects Integer 4. It removes n and expects -1 again, the same default the existing test relies on. After that removal, the boolean on must still be true and mediaLevelId must still be "8". After clear(), getBooleanValue("on", false) must fall back to false. The existing test clears the store at its end and begins by expecting empty values, so the singleton probably starts clean for each test. The new test does not depend on leftovers either way.

In the background test, run(1000) and a short sleep make the kept task run once. The test never checks that the task stays run once. A helper that re-posts itself, or a removed task that comes back later, would pass. I extend that test with a further run(1000), the same sleep, and a check that ran is still 1. If the removed task had survived, that check would show 101 or more.

I also add a test for two tasks with different delays. The first adds 1 after 500 ms, and the second adds 10 after 1500 ms. Advancing by 500 and sleeping should give 1. Advancing a further 1000 and sleeping should give 11. Under the current suite no test separates these delays, so a helper that ignored the delay argument and ran everything on the first pass would go unnoticed. With the new test it would show 11 after the first advance, or 0 if it waited on the longest delay. This relies on run from the base class advancing the scheduler cumulatively by the given milliseconds. That is probably how it works, given that run(0) followed by run(1000) fires a 1000 ms task in the existing test.

The download test proves that a notice for plan "7" reaches the server log as "downloaded notice: plan 7". A service could still ignore its own plan id and always send the first one it saw. I add a test that builds two services on the main looper handler, with plan ids "7" and "8", the same constructor shape the existing test uses. I send both notices and wait with runUntil for each matching log line in turn. Finally I assert that no toast was shown. In the existing test the toast appears only after the server stops, so a successful notice should leave getTextOfLatestToast at null.

I considered splitting the tools checks into a new method, but that would duplicate setup-free assertions for no gain. Adding them next to their siblings keeps each family readable. For preferences, background work and downloads, a new method is better, because each new case tells its own short story: overwrite, then remove, then clear; two delays in sequence; two plans in sequence. Mixing these into the existing methods would blur what each one proves. No existing assertion changes or weakens. The background test only gains a trailing check.

The things that matter are the exact expected values, 8, 4, -1, 1 and 11, the log texts "plan 7" and "plan 8", and the null toast. The new code uses only what the file already calls: Tools, PreferenceUtil, ThreadAndHandlerUtil, run, runUntil, serverLog, DownLoadImageService and ShadowToast. So no import changes are needed.

@@ -25,8 +25,13 @@
         assertTrue(Tools.isNull(" "));
         assertTrue(Tools.isNull("null"));
         assertFalse(Tools.isNull("0"));
+        assertTrue(Tools.isNull(""));
+        assertFalse(Tools.isNull("abc"));
+        assertFalse(Tools.isNull(" 7 "));
         assertEquals("", Tools.toNull(null + ""));
         assertEquals("7", Tools.toNull("7"));
+        assertEquals("abc", Tools.toNull("abc"));
+        assertEquals("0", Tools.toNull("0"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Tools.getDate());
         boolean lastSecond = new SimpleDateFormat("HH:mm:ss").format(new Date()).equals("23:59:59");
         assertTrue(Tools.belongCalendar("0:00:00", "23:59:59") || lastSecond);
@@ -34,6 +39,8 @@
         assertFalse(Tools.belongCalendar1("0:00:00", "0:00:00", 0));
         assertTrue(Tools.belongCalendar1("0:00:00", "0:00:00", 86400000L));
         assertFalse(Tools.belongCalendar("8:00", "23:59:59"));
+        assertFalse(Tools.belongCalendar("0:00:00", "8:00"));
+        assertFalse(Tools.belongCalendar("23:59:59", "0:00:00"));
     }
 
     @Test
@@ -59,6 +66,24 @@
     }
 
     @Test
+    public void preferencesOverwriteValuesAndKeepKeysApart() {
+        PreferenceUtil preferences = PreferenceUtil.getInstance(app);
+        preferences.setStringValue("mediaLevelId", "7");
+        preferences.setStringValue("mediaLevelId", "8");
+        assertEquals("8", preferences.getStringValue("mediaLevelId"));
+        preferences.setObjectValue("n", 3);
+        preferences.setObjectValue("n", 4);
+        preferences.setObjectValue("on", true);
+        assertEquals(Integer.valueOf(4), preferences.getIntegerValue("n"));
+        preferences.remove("n");
+        assertEquals(Integer.valueOf(-1), preferences.getIntegerValue("n"));
+        assertTrue(preferences.getBooleanValue("on"));
+        assertEquals("8", preferences.getStringValue("mediaLevelId"));
+        preferences.clear();
+        assertFalse(preferences.getBooleanValue("on", false));
+    }
+
+    @Test
     public void backgroundRunsAfterItsDelayUnlessRemoved() throws Exception {
         AtomicInteger ran = new AtomicInteger();
         Runnable kept = ran::incrementAndGet;
@@ -71,6 +96,22 @@
         run(1000);
         Thread.sleep(100);
         assertEquals(1, ran.get());
+        run(1000);
+        Thread.sleep(100);
+        assertEquals(1, ran.get());
+    }
+
+    @Test
+    public void backgroundRunsEachTaskAtItsOwnDelay() throws Exception {
+        AtomicInteger ran = new AtomicInteger();
+        ThreadAndHandlerUtil.runOnBackGround(ran::incrementAndGet, 500);
+        ThreadAndHandlerUtil.runOnBackGround(() -> ran.addAndGet(10), 1500);
+        run(500);
+        Thread.sleep(100);
+        assertEquals(1, ran.get());
+        run(1000);
+        Thread.sleep(100);
+        assertEquals(11, ran.get());
     }
 
     @Test
@@ -83,4 +124,15 @@
         runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadedNoticeNamesEachPlan() throws Exception {
+        DownLoadImageService first = new DownLoadImageService(app, new Handler(Looper.getMainLooper()), "7", "", null);
+        DownLoadImageService second = new DownLoadImageService(app, new Handler(Looper.getMainLooper()), "8", "", null);
+        first.downloaded_notice();
+        runUntil(() -> serverLog().contains("downloaded notice: plan 7"), 5000);
+        second.downloaded_notice();
+        runUntil(() -> serverLog().contains("downloaded notice: plan 8"), 5000);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
